The sort picker dialog keeps a separate "created" flag just to know whether its buttons can be touched yet, and it finds each button in the window again every time a label changes. That is a different mechanism from the one the title already uses, which is to check whether its view exists. Positive and negative also each have their own copy of the show/hide logic. The dialog should have one consistent way of knowing its views are ready and one shared rule for showing a button's text. What callers see must stay the same: labels set before or after show() still appear, and empty labels still hide the button.

Right now the dialog has two ways of handling a setter that is called before onCreate. The title is stored in m_strTitle, and setTitle only touches the view when m_tvTitle is non-null. That reference is filled in during onCreate, so the null check is the readiness test. The buttons work differently. A private boolean m_bCreated starts false and is set to true as the last statement of onCreate. setPositiveButton and setNegativeButton check that flag before calling doSetPositiveButton or doSetNegativeButton. Each of those methods calls findViewById on the dialog to get its button again.

This causes three small problems. In onCreate the buttons are already looked up into the locals buttonPositive and buttonNegative, yet the very next call looks the same button up a second time through the window. The flag also has to be kept correct by hand: it only means something because it is assigned at the very end of onCreate, and its comment exists to explain that. Finally, doSetPositiveButton and doSetNegativeButton are the same method apart from the id they look up.

I want the button references to work the way m_tvTitle already does. I will keep them in two fields, m_btnPositive and m_btnNegative, and assign them in onCreate where the locals are assigned now. The setters will then check that the field is non-null instead of checking m_bCreated, and the boolean goes away along with its assignment at the end of onCreate. The two near-identical helpers become one private method that takes the Button and the text. It hides the button when TextUtils.isEmpty reports the text empty, and otherwise sets the text and makes the button visible. That rule is exactly what both doSet methods do today.

Another option would be to keep the flag and only merge the two helpers around findViewById. That would leave two readiness mechanisms in one small class, and it would still look up views the dialog already holds. It would also be possible to look the buttons up lazily inside each setter. That is just findViewById again, and before setContentView it would return null in the same way. Holding the references is the simplest approach and matches the title.

Timing needs checking. Before, m_bCreated became true only after the whole of onCreate had run. Now m_btnPositive is non-null as soon as its findViewById returns, which is a little earlier. Nothing calls the public button setters from inside onCreate, and onCreate itself uses the shared helper directly on the fields, so nothing can observe the difference. After the dialog is dismissed the fields still hold the views. The old flag also stayed true after dismissal, so later setter calls behave as they did before. The anonymous click listeners do not use the button variables at all, so switching from locals to fields does not affect them.

The caller in WheelDialog calls setTitle, setList, setSelectedItem, setPositiveButton and setNegativeButton, and then show(). For example, with setPositiveButton("OK", listener) before show: the old code stores "OK", sees m_bCreated false and does nothing more. onCreate then calls doSetPositiveButton("OK"), which finds the button, sets "OK" and makes it VISIBLE. The new code stores "OK", sees m_btnPositive null and does nothing more. onCreate then assigns m_btnPositive and applies "OK" the same way. Now take setNegativeButton("", listener) after show: the old code sees the flag true, looks up btnNegative and sets it GONE. The new code sees m_btnNegative non-null and sets the same button GONE. In both cases the listener field is updated first, as it is now.

Nothing outside the class changes. The removed members are private, and the signatures of setPositiveButton and setNegativeButton stay exactly as they are. The comment on the deleted flag describes a mechanism that will no longer exist, so I replace it with one on the new fields that explains the null check and points to setTitle as the model. The existing comments in onCreate about empty text hiding the button remain true.

A test should show the dialog after setting non-empty labels and check that both buttons are visible with those texts. It should then call each setter with null and with an empty string and check that the button becomes GONE. A setter call made before show() with a later show() should give the same result as a call made after show(). A positive click should still deliver wheelMain.getSort() to the listener and then cancel the dialog.

@@ -30,10 +30,11 @@
 class AlertSortDialog extends Dialog {
     private Context mContext;
     /**
-     * Guards the button setters: before onCreate completes, findViewById cannot supply the
-     * buttons, so only the fields are written.
-     */
-    private boolean m_bCreated = false;
+     * Looked up once in onCreate. While they are still null the button setters only record their
+     * text and listener, as setTitle does with m_tvTitle.
+     */
+    private Button m_btnPositive;
+    private Button m_btnNegative;
     private String m_strPositiveButtonText;
     private String m_strNegativeButtonText;
     private String m_strTitle;
@@ -70,11 +71,11 @@
 
         m_tvTitle = (TextView) m_vContentView.findViewById(R.id.tvTitle);
 
-        final Button buttonPositive = (Button) m_vContentView.findViewById(R.id.btnPositive);
+        m_btnPositive = (Button) m_vContentView.findViewById(R.id.btnPositive);
         // Uses whatever text setPositiveButton stored; null or empty hides the button instead of
         // showing it blank.
-        doSetPositiveButton(m_strPositiveButtonText);
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
+        applyButtonText(m_btnPositive, m_strPositiveButtonText);
+        m_btnPositive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,10 +83,10 @@
             }
         });
 
-        final Button buttonNegative = (Button) m_vContentView.findViewById(R.id.btnNegative);
+        m_btnNegative = (Button) m_vContentView.findViewById(R.id.btnNegative);
         // Likewise hides the negative button when no text was supplied.
-        doSetNegativeButton(m_strNegativeButtonText);
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
+        applyButtonText(m_btnNegative, m_strNegativeButtonText);
+        m_btnNegative.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -115,9 +116,6 @@
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER;
         onWindowAttributesChanged(wmlp);
-
-        // Flipped only once the views are ready, so later setter calls may safely update them.
-        m_bCreated = true;
     }
 
     public MerchCatLevelOne getSelectedItem() {
@@ -160,33 +158,23 @@
     public void setPositiveButton(String text, WheelDialog.OnPositiveClickListener listener) {
         m_positiveButtonClickListener = listener;
         m_strPositiveButtonText = text;
-        if (m_bCreated) {
-            doSetPositiveButton(m_strPositiveButtonText);
-        }
-    }
-
-    private void doSetPositiveButton(String text) {
-        // Reaches the button through the dialog window, which only contains it after
-        // setContentView.
-        Button btn = (Button) findViewById(R.id.btnPositive);
-        if (TextUtils.isEmpty(text)) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setText(text);
-            btn.setVisibility(View.VISIBLE);
+        if (m_btnPositive != null) {
+            applyButtonText(m_btnPositive, m_strPositiveButtonText);
         }
     }
 
     public void setNegativeButton(String text, OnClickListener listener) {
         m_negativeButtonClickListener = listener;
         m_strNegativeButtonText = text;
-        if (m_bCreated) {
-            doSetNegativeButton(m_strNegativeButtonText);
-        }
-    }
-
-    private void doSetNegativeButton(String text) {
-        Button btn = (Button) findViewById(R.id.btnNegative);
+        if (m_btnNegative != null) {
+            applyButtonText(m_btnNegative, m_strNegativeButtonText);
+        }
+    }
+
+    /**
+     * Shows the text on the given button, or hides the button when the text is null or empty.
+     */
+    private void applyButtonText(Button btn, String text) {
         if (TextUtils.isEmpty(text)) {
             btn.setVisibility(View.GONE);
         } else {
